On the account deletion screen, each withdrawal reason row is presented to accessibility services as a checkbox, but only when a service asks for the row's node info. The events a row sends carry none of this: a click on a row that has just been ticked goes out as unchecked, and a checkmark that changes for any other reason sends nothing. A screen reader user can therefore be told the wrong selection before an irreversible action. The rows should report their checked state correctly whenever it changes, as a real checkbox does, and stay quiet when merely redrawn.

The option rows are plain views that act as checkboxes. bindOption attaches an AccessibilityDelegateCompat to optionBinding.root, and that delegate overrides only onInitializeAccessibilityNodeInfo. There it sets className to CheckBox, sets isCheckable to true, and reads isChecked from viewModel.state.value.selectedReasons. So a service that queries the node receives the right answer, and that half of the job is sound.

The other half of the accessibility contract is events. A view describes itself a second time in onInitializeAccessibilityEvent, and the event has its own className and checked fields. A stock CompoundButton fills in the checked field there. These rows do not override that method, so the framework default applies: the class name is that of the row's own view class, and checked keeps its initial value of false.

The second gap is in renderState. When selectedReasons changes, the forEach loop swaps the checkIcon image between icChecked and icUnchecked and does nothing else that concerns the selection. Changing the drawable of an ImageView does not tell accessibility services that the parent row is now checked. A real checkbox sends a content-changed event when its checked value flips, and nothing equivalent happens here.

Take a row for MEMO_DELETION with an empty selection. The user double-taps it, the reason is toggled, and the framework then sends TYPE_VIEW_CLICKED. Assuming toggleReason updates the state synchronously, which is probably so, node info already says isChecked is true, while the click event says checked is false. With the event filled in from the same state, both say true and both name CheckBox. Tapping again makes both say false, which today is correct for the event only by accident.

For the first gap, I override onInitializeAccessibilityEvent and set className and isChecked from the same source that node info uses. The delegate now has two overrides that must agree, so I give the lookup one home, a small isSelected getter. I also move the delegate out of the nested anonymous object into a private inner class that takes the reason. bindOption then only attaches it, and what is set on node info stays exactly as it is.

For the second gap, the rows have to send TYPE_WINDOW_CONTENT_CHANGED when their checkmark flips. The natural place is renderState, because that is where the visible checkmark follows the state. I considered sending it from the click handler instead, but a click only asks the view model to toggle. The selection could also change without a click on that row, and such a change would still go unreported. Sending it from the render step ties the event to what is actually drawn.

However, renderState runs for every state, including those where only the status or the confirmation flag differs. Sending an event on each pass would make a screen reader reprocess three rows for no reason. So I need to know what the previous render drew. I keep the last rendered selection in a nullable set, renderedReasons, and compare each row with it. For example, going from an empty selection to one containing only SUBSCRIPTION sends one event, from the SUBSCRIPTION row. A later state with the same selection and a SUBMITTING status sends none.

Null has a specific meaning in that field: this view has not been rendered yet. The first render of a fresh view fills in the checkmarks rather than changing them, so it records the selection and stays silent. That is also why onDestroyView has to reset the field alongside _binding. Without the reset, a new view could be compared with rows that no longer exist, and any selection that changed in between would be announced for a row the user has never met.

There are alternatives that I do not want. announceForAccessibility would need spoken texts of its own, and it would talk over the feedback that the service already produces. A state description would also need wording, whereas the checked flag lets the service use its own localised phrase. Replacing the rows with real CheckBox widgets would mean changing the layout, which is far more than this problem needs.

I check the ordering too. The content-changed event goes through the same delegate, so it carries the checked value from the current state and not a default. If rendering happens inside the click, the content-changed event precedes the click event, and both carry the new value. If rendering happens slightly later, the click event is still correct, because it reads the state and not the icon. The call is cheap when no service is running, since sendAccessibilityEvent checks that accessibility is enabled before it builds anything.

Nothing changes for sighted users. The icons are chosen by the same test as before, only held in a local named checked so the event comparison can reuse it, and isEnabled still follows isSubmitting. The set is copied with toSet, so the comparison does not depend on whether the view model reuses its collection. Other code creates this fragment through newInstance or opens it by its class, and neither path is affected.

Tests should cover both halves. With a reason selected, initialising an AccessibilityEvent through the row's root should give isChecked true and the CheckBox class name, and deselecting it should give false. For rendering, a recording parent or a test accessibility delegate can count content-changed events: zero for the first render of a new view, even with a reason already selected, one from the affected row when a single reason flips, and zero when only the status changes. A recreated view should again start with zero. A manual pass with a screen reader is still worthwhile, because the exact phrase spoken is the service's choice.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -68,6 +69,12 @@
     private var progressShowing = false
 
     /**
+     * Selection drawn by the last render, or null while the current view has not been rendered
+     * yet. It lets renderState tell a row whose checkmark changed from one that is only redrawn.
+     */
+    private var renderedReasons: Set<WithdrawalReason>? = null
+
+    /**
      * Shared with the host activity, so the state outlives this fragment's view and is rendered
      * again when a new view is created.
      */
@@ -93,6 +100,8 @@
         dialog = null
         hideProgressLoading()
         progressShowing = false
+        // A new view starts unrendered, so its first checkmarks are not reported as changes.
+        renderedReasons = null
         _binding = null
 
         super.onDestroyView()
@@ -199,20 +208,7 @@
         // Announce the option as a checkbox reflecting the current selection
         ViewCompat.setAccessibilityDelegate(
             optionBinding.root,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat,
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.className = CheckBox::class.java.name
-                    info.isCheckable = true
-                    // Read from the current state each time accessibility asks for node info, so
-                    // the checked flag follows the latest selection without rebinding the
-                    // delegate.
-                    info.isChecked = viewModel.state.value.selectedReasons.contains(reason)
-                }
-            },
+            OptionAccessibilityDelegate(reason),
         )
     }
 
@@ -227,14 +223,25 @@
             binding.option2 to WithdrawalReason.SUBSCRIPTION,
         ).forEach { (optionBinding, reason) ->
             optionBinding.root.isEnabled = !isSubmitting
+            val checked = state.selectedReasons.contains(reason)
             optionBinding.checkIcon.setImageResource(
-                if (state.selectedReasons.contains(reason)) {
+                if (checked) {
                     CheckboxIcons.icChecked
                 } else {
                     CheckboxIcons.icUnchecked
                 },
             )
-        }
+            // Swapping the icon is silent for accessibility services, so a row whose checkmark
+            // flipped reports the change itself, as a real checkbox does.
+            renderedReasons?.let { previous ->
+                if (checked != previous.contains(reason)) {
+                    optionBinding.root.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+                    )
+                }
+            }
+        }
+        renderedReasons = state.selectedReasons.toSet()
 
         // The delete button's enablement and the action button's style both follow canSubmit.
         binding.delete.isEnabled = state.canSubmit
@@ -298,4 +305,33 @@
         dialog.setOnDismissListener(::onDialogDismissed)
         this.dialog = dialog
     }
+
+    /**
+     * Presents an option row as a checkbox, both in its node info and in the events it sends. The
+     * checked flag is read from the current state each time, so it follows the latest selection
+     * without rebinding the delegate.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val reason: WithdrawalReason,
+    ) : AccessibilityDelegateCompat() {
+
+        private val isSelected: Boolean
+            get() = viewModel.state.value.selectedReasons.contains(reason)
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
 }
